Web resource collections are checked against how many description languages they have, not how many descriptions. A Servlet 2.2 or 2.3 bundle with two descriptions that lack xml:lang is told that "en" is repeated, though the real fault is the second description. A collection built from a deployment object with two descriptions in one language passes the check, although both are written out. For 2.2 and 2.3, any second description should give the existing version error. For other versions, a repeated language should give the existing xml:lang error, whether the collection was parsed or built. Checks should still fail only in checkItems.

The weakness comes from what the class remembers about descriptions. It keeps a map from language to text, and a map holds one entry per language. Two elements that share a language collapse into one entry, so the size of the map is the number of distinct languages. The version rule in checkItems reads getDescriptions().size()>1 as though it were the number of elements. That is only right when every description has its own language.

Parsing makes up for part of this by noticing when put returns an earlier text and storing an ExecuteException in xmlLangError for later. checkItems throws that stored error before it looks at the servlet version. So in a 2.2 or 2.3 bundle the language error always wins over the version error whenever both could apply, and when all the descriptions share one language the version rule would not have fired anyway, because the map shows a single entry.

Take a 2.2 bundle whose collection has two description elements, neither with xml:lang. Both get the language "en". The second put returns the first text, xmlLangError becomes KDJE37378-E with "description", "xml:lang" and "en", and checkItems throws it. The author is told about a repeated attribute that appears nowhere in the document. What they need to hear is KDJE37383-E with "Servlet2.2" and "description", which is what the same bundle already gets when its two descriptions are marked "en" and "ja".

The build path has the opposite fault. setDescriptions calls addText_LangElement once for every LangKeeper in the set, then puts the text in a fresh map. With two LangKeeper objects for "ja" holding different texts, it asks for two description elements, the map ends with one entry, and nothing is put in xmlLangError. checkItems then lets the node through on any version. If that output were parsed again, the repeat would be caught, so the answer depends on how the node came about. Whether a set can really hold two such objects depends on LangKeeper equality, which I still have to check, but the method already allows for it by letting the later one win.

The missing fact is the same in both cases: one language per element, repeats included. I record that in a Vector named description_lang, next to the map. doneParse adds to it for each description, and setDescriptions empties it and refills it for each LangKeeper. The map keeps its present content and its later-wins behaviour, so getDescriptions answers as before. Both questions that checkItems has to ask, how many elements there are and whether a language repeats, can be answered from the list.

A smaller step would be to move the xmlLangError test below the version test and leave the rest alone. That does not work, because with two "en" descriptions the map still has size 1, so the version rule stays silent and the language error comes out after all. A plain counter beside the stored exception would mend the version rule, but setDescriptions would then need its own copy of the repeat detection and of the exception. With the list, detection sits in one private method and the stored exception has no job left, so xmlLangError goes.

I also prefer not to throw from setDescriptions. The stored error exists so that filling a node does not fail and the verdict comes from checkItems. Keeping that split for built nodes means createNodes does not start failing for input it accepts today. What does change is that a later checkItems on such a node can now refuse it, which is the point. SecurityConstraint both builds these collections through createNodes and calls checkItems on its collections, and both calls keep their signatures.

In checkItems the version decides which rule applies. For 2.2 and 2.3 the test becomes description_lang.size() > 1. A repeated language needs at least two elements, so no repeat can slip past that branch and no language check is needed there. In the other branch the language check comes first and the URL pattern requirement second. That matches today's order, where xmlLangError is thrown before the missing pattern is considered, so a bundle of another version with both faults still hears about the language first.

One detail of the present behaviour is easy to lose. Each repeat found during parsing overwrites xmlLangError, so with "en", "en", "ja", "ja" the error names "ja". A search from the front would name "en". I search from the end and stop at the first position whose language also occurs earlier: position 3 holds "ja", indexOf gives 2, and "ja" is reported. With "en", "ja", "en" the last position is 2, indexOf gives 0, and the report is "en", as it is now. The arguments stay the same too, since tags[0] is the string "description".

Relying on the language alone also closes a small hole. The put test takes a null return to mean that the language is new, yet put returns null as well when the earlier text was null. Whether getValueString ever gives null for an empty description still has to be checked, but the list does not depend on the text. A null language from a LangKeeper would not break the search either, because indexOf on a Vector accepts null.

A collection with no description, or with exactly one, leaves the search loop without a single pass and stays under the version limit, so it behaves as before. Descriptions in "en" and "ja" on a version other than 2.2 and 2.3 are still accepted. The comments that speak of a deferred error, of xmlLangError being set and of the order of the checks would all become false, so I reword them along with the code.

Tests should pin the error code and its arguments, not merely that something is thrown. I want two descriptions without xml:lang under 2.2 and under 2.3, each giving KDJE37383-E with its own label, and the same document under a later version giving KDJE37378-E with "en". I also want a built collection with two "ja" entries refused by checkItems but not by createNodes, the four-description case naming "ja", and a later-version collection with both a repeated language and no URL pattern reporting the language.

@@ -4,7 +4,7 @@
  * from a deployment-layer collection through createNodes, which writes each child element and
  * caches its text, or filled from parsed children in doneParse. toWebResCollections turns the
  * cached values back into a deployment object. checkItems validates the cached values and throws
- * the first error it finds, including a duplicate-language error that parsing records but defers.
+ * the first error it finds, including too many descriptions or a repeated description language.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -40,10 +40,12 @@
     private Vector url_pattern = new Vector();		    	// 0..n
     private Vector http_method = new Vector();		    	// 0..n
     /**
-     * Set during parsing when two descriptions share an xml:lang. It is thrown only later by
-     * checkItems, so doneParse itself does not fail on this case.
-     */
-    private ExecuteException xmlLangError = null;
+     * The language of every description element in order, repeats included. The descriptions map
+     * holds one text per language, so its size does not tell how many elements there are.
+     * checkItems works from this list; doneParse and setDescriptions only fill it and do not
+     * fail on a repeat.
+     */
+    private Vector description_lang = new Vector();	    	// 0..n
 
     //--------------------------------------------------------------------------
     // 定数
@@ -143,8 +145,9 @@
     public void doneParse(ParseContext pc) throws SAXException {
 
         // A description without xml:lang is stored under "en". For example, two descriptions that
-        // both lack the attribute share the key "en": the second text replaces the first and
-        // xmlLangError is set. URL patterns and methods are appended in document order.
+        // both lack the attribute share the key "en": the second text replaces the first, while
+        // description_lang gets "en" twice, so checkItems still knows of both elements. URL
+        // patterns and methods are appended in document order.
         NodeList nl = getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
@@ -153,10 +156,9 @@
                 String val = getValueString(n.getChildNodes());
                 Node node = n.getAttributes().getNamedItem("xml:lang");
                 String lang = (node!=null) ? node.getNodeValue() : "en";
-                // 同じxml:langの説明が重複している場合はエラーを保持しておく
-                String previous = (String)descriptions.put(lang, val);
-                if (previous!=null)
-                    xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"description", "xml:lang", lang});
+                // 重複の検査はcheckItemsで行うため、ここでは要素ごとに言語を記録しておく
+                descriptions.put(lang, val);
+                description_lang.addElement(lang);
             } else if (tag.equals(tags[1])) {
                 web_resource_name = getValueString(n.getChildNodes());
             } else if (tag.equals(tags[2])) {
@@ -183,8 +185,10 @@
     //--------------------------------------------------------------------------
     private void setDescriptions(Set set) throws DOMException, Exception {
         // Each LangKeeper becomes one description element. When two entries share an xmlLang, the
-        // later one wins in the new map, which then replaces the cleared one.
+        // later one wins in the new map, which then replaces the cleared one. description_lang
+        // keeps an entry for each of them, so checkItems can report the repeat.
         descriptions.clear();
+        description_lang.clear();
         Map map = new HashMap();
         Object[] o = set.toArray();
         for (int i=0; i<o.length; i++) {
@@ -193,6 +197,7 @@
             String tagText = f.getTagText();
             addText_LangElement(tags[0], tagText, xmlLang, false);
             map.put(xmlLang, tagText);
+            description_lang.addElement(xmlLang);
         }
         descriptions = map;
     }
@@ -248,7 +253,9 @@
     }
     /**
      * Runs the checks in a fixed order and throws at the first failure: resource name, URL
-     * patterns, HTTP methods, the deferred xml:lang error, then servlet-version rules.
+     * patterns, HTTP methods, then the rules that depend on the servlet version. Those are at
+     * most one description for 2.2 and 2.3, and for any other version no repeated xml:lang and
+     * at least one URL pattern.
      */
     public void checkItems(WebBundleDescriptor wbd) throws ExecuteException { 
         final String prefix = "KDJE37321-E";
@@ -287,21 +294,33 @@
                 throw new ExecuteException(prefix2, new Object[] { tags[3], redundant});
         }
 
-        if (xmlLangError!=null)
-            throw xmlLangError;
         // This label is used only in the 2.2/2.3 error message. It becomes "Servlet2.2" when
-        // isWEB22 is true. For example, a 2.2 bundle with "en" and "ja" descriptions fails with
-        // "Servlet2.2" and "description".
+        // isWEB22 is true. In these versions a second description is wrong whatever its language.
+        // For example, a 2.2 bundle with two descriptions that both lack xml:lang fails with
+        // "Servlet2.2" and "description", just as one with "en" and "ja" does.
         String servlet = "Servlet2.3";
         if (wbd.isWEB22() || wbd.isWEB23()) {
             if (wbd.isWEB22())
                 servlet = "Servlet2.2";
-            if (getDescriptions()!=null && getDescriptions().size()>1) 
+            if (description_lang.size() > 1)
                 throw new ExecuteException("KDJE37383-E", new Object[] { servlet, tags[0] });
         } else {
+            checkDescriptionLang();
             // Servlet2.2/2.3以外では<url-pattern>が必須
             if (getUrlPatterns().size() == 0)
                 throw new ExecuteException(prefix, new Object[] { tags[2] });
         }
     }
+    /**
+     * Throws when two description elements share an xml:lang. The search runs from the end, so
+     * when several languages are repeated, the one whose repeat comes last is reported.
+     */
+    private void checkDescriptionLang() throws ExecuteException {
+        for (int i=description_lang.size()-1; i>0; i--) {
+            Object lang = description_lang.elementAt(i);
+            // 前方に同じ言語があれば重複
+            if (description_lang.indexOf(lang) < i)
+                throw new ExecuteException("KDJE37378-E", new Object[] { tags[0], "xml:lang", lang });
+        }
+    }
 }
